A guide can only be read one element at a time, so a user who wants to copy or share a whole guide has no text to send. The nearest thing is the joined content of a single element, which drops list numbers, link addresses and positions.

Let a guide give itself as readable plain text: the question, then each section with its title and elements. Ordered lists should be numbered, links and downloads should carry their address, and positions their name and any coordinates. Empty parts should leave no gaps. Existing getters and the parcel layout must stay unchanged.

The model hands out its data strictly level by level. The guide returns its question and its list of sections, a section returns its title and its elements, and an element returns its own fields. That suits a screen that binds one row per element, but nothing here turns the three levels into a single piece of text. Anyone who wants to put a guide on the clipboard or into a message has to walk the nesting and decide how each type reads as text.

The closest existing help is getContentStr, which joins the content entries with a newline and gives "" when content is null. It knows nothing about the type. For an ordered list it returns the entries without numbers, for a link it leaves out the url, and for a position whose content is null it returns "" although positionName and the coordinates may be filled. Joining those strings across a guide would therefore lose exactly the details a reader needs.

I want the text to follow the nesting that already exists, so each level gets its own toPlainText and only deals with its direct children. The guide puts the question first and separates sections with a blank line. A section puts its title above its elements, each starting on a new line. The element is the only level that looks at the type, which is right because all the type-dependent fields live there.

The obvious alternative is to teach getContentStr about numbering and addresses. I reject that because it is public and already has a clear meaning, and the row delegates for the element types probably rely on it. Changing it could number entries twice on screen or show an address beside a link label. Another option is a helper next to the share action, but it would repeat the traversal and the type rules outside the class that owns the fields.

I also avoid a getter-style name. A name beginning with get suggests a stored property, and some JSON libraries treat such methods as fields when they serialise. This text is derived, so toPlainText describes it better. It is built from the current fields on every call and is not written to the Parcel, so the read and write order that the header comment insists on is untouched. I add a short paragraph there to say so.

Four types need more than their content: link, download, position and ol. I give those strings private constants beside the type field, so the comparisons read clearly and the comment there can explain why only four appear. Everything else, including text, tel, a type added later by the server and a null type, falls back to the content. Calling equals on the constant means a null type needs no branch of its own.

Missing parts are what would make the result ugly. TextUtils.join puts a separator between all entries, including empty ones, so an untitled section would begin with a stray newline and an element without text would leave a hole. A small private addPart in the outer class adds a string only when it is neither null nor empty, and all three levels use it. A guide with no question and no sections then gives "", the same convention getContentStr follows for absent content.

Coordinates need one decision. They are primitive doubles, so an element without a position holds 0.0 for both and there is no null to test. I treat the pair 0.0 and 0.0 as absent and print the coordinates as soon as either differs from zero. A place on the equator or on the prime meridian still keeps its coordinates, because only one of its values is zero. The single point where both are zero is lost, which I accept for guides of this kind.

Take an ol element whose content is "Fill in the form" and "Hand it in". Today getContentStr gives "Fill in the form\nHand it in", and it keeps doing so. The plain text of the same element is "1. Fill in the form\n2. Hand it in". With an empty content list the loop adds nothing, and with a null list the else branch receives "" from getContentStr, which addPart drops, so both cases end as "".

Now put that element in a section titled "Steps", followed by a position element with null content, positionName "Service hall", latitude 31.5 and longitude 120.25. Under a guide asking "How to renew a card", the result is "How to renew a card\n\nSteps\n1. Fill in the form\n2. Hand it in\nService hall\n31.5,120.25". For that position element getContentStr alone gives "", so a naive join would have lost the place entirely. With both coordinates at 0.0 the text simply ends at "Service hall".

Two data questions remain. If the server already puts numbers inside ol entries, they would appear twice; since the type is meant as an ordered list, I expect bare entries, but that still has to be checked against real data. A link whose label is its own address would print the address on two lines. I leave that alone, because it is harmless and hiding it would need a comparison rule nobody has asked for. Icons stay out, since they mean nothing in plain text.

Tests should pin the full guide above as one exact string, since that covers both separators, the numbering and the coordinates together. Beyond that I would check a link with content and url, a download without content, an unknown type, an untitled section, a null section list, and a position with only one zero coordinate. One more assertion should hold getContentStr to its unnumbered result for an ol. Because TextUtils belongs to Android, these tests need a device or an environment that supplies the real class.

@@ -4,6 +4,9 @@
  * way back. BoyaGuide, SectionListEntity and ElementListEntity must therefore each read their
  * fields in the order they wrote them. Only ElementListEntity holds data beyond text and lists: a
  * link, an icon, a position name and coordinates.
+ *
+ * toPlainText follows the same nesting to give a guide as text for copying or sharing. It is built
+ * from the fields on every call and is never part of the Parcel.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,30 @@
 
     public List<SectionListEntity> getSectionList() {
         return sectionList;
+    }
+
+    /**
+     * The whole guide as plain text: the question, then the sections, with a blank line between
+     * them. Parts without text are left out; "" when there is no text at all.
+     */
+    public String toPlainText() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, question);
+        if (sectionList != null) {
+            for (SectionListEntity section : sectionList) {
+                addPart(parts, section.toPlainText());
+            }
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /**
+     * Adds text unless it is null or empty, so that joining the parts leaves no stray blank lines.
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     protected BoyaGuide(Parcel in) {
@@ -77,6 +105,20 @@
             return elementList;
         }
 
+        /**
+         * The title and below it the elements, each starting on a new line.
+         */
+        public String toPlainText() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, title);
+            if (elementList != null) {
+                for (ElementListEntity element : elementList) {
+                    addPart(parts, element.toPlainText());
+                }
+            }
+            return TextUtils.join("\n", parts);
+        }
+
         protected SectionListEntity(Parcel in) {
             title = in.readString();
             // A section round-trips the same way as the guide: the title first, then the elements,
@@ -112,6 +154,13 @@
          * entries are content).
          */
         public static class ElementListEntity implements Parcelable {
+
+            // Only the types whose plain text is more than their joined content; text and tel have
+            // nothing to add to it.
+            private static final String TYPE_LINK = "link";
+            private static final String TYPE_DOWNLOAD = "download";
+            private static final String TYPE_POSITION = "position";
+            private static final String TYPE_ORDER_LIST = "ol";
 
             private String type;
             private List<String> content;
@@ -141,6 +190,32 @@
                 // gives "Step 1\nStep 2" with no trailing newline, and an empty list also gives
                 // "".
                 return content == null ? "" : TextUtils.join("\n", content);
+            }
+
+            /**
+             * The element as plain text: the content, numbered from 1 for an ol, then the url of a
+             * link or download, or the name and coordinates of a position. Any other type gives
+             * its content only.
+             */
+            public String toPlainText() {
+                List<String> parts = new ArrayList<>();
+                if (TYPE_ORDER_LIST.equals(type) && content != null) {
+                    for (int i = 0; i < content.size(); i++) {
+                        parts.add((i + 1) + ". " + content.get(i));
+                    }
+                } else {
+                    addPart(parts, getContentStr());
+                }
+                if (TYPE_LINK.equals(type) || TYPE_DOWNLOAD.equals(type)) {
+                    addPart(parts, url);
+                } else if (TYPE_POSITION.equals(type)) {
+                    addPart(parts, positionName);
+                    // 0.0 for both means that no coordinates were given.
+                    if (latitude != 0 || longitude != 0) {
+                        parts.add(latitude + "," + longitude);
+                    }
+                }
+                return TextUtils.join("\n", parts);
             }
 
             public String getUrl() {
